The recommended-apps screen can break when the counts that drive the list/grid split disagree with the app list actually received. If `firstPageSize` and `appCount` both exceed the number of apps, or either count is negative, the split throws. The same happens if no list arrives at all. The loading dialog then probably never goes away.

The split should cope with these cases:
- use whatever apps really arrived;
- treat a missing list as empty;
- always finish loading.

When the counts are consistent, the result must stay exactly as it is today.

The splitter Runnable works in three steps. It refreshes the download state of every app it was handed, through `updateDownloadStates(apps)`. It puts the first `firstPageLength` apps into `listApps`, where `firstPageLength` is `appCount > firstPageSize ? firstPageSize : appCount`. When `appCount > firstPageSize`, it groups `updatedApps.subList(firstPageSize, updatedApps.size())` into fours for the grid. Both counts are fields that are probably filled from the list response before the Runnable is built. The field comment only asks callers not to let `appCount` exceed the list size. Nothing in the code enforces that, and nothing checks `firstPageSize` at all.

Here is a case that breaks today. Take two apps, `appCount` 12 and `firstPageSize` 3. Then `firstPageLength` is 3, and `subList(0, 3)` on a list of size 2 throws `IndexOutOfBoundsException`.

A negative count breaks it too. Take six apps, `appCount` 6 and `firstPageSize` -1. Then `firstPageLength` is -1, and `subList(0, -1)` throws.

A null `apps` fails even earlier, with a `NullPointerException` inside `updateDownloadStates`. In every one of these cases the Runnable dies before posting `MSG_LIST_READY`. The progress dialog shown by `loadAppList` is dismissed only in that message's handler, so it probably stays up for good.

I want to clamp both counts to the list the splitter actually holds, at the point where they are used. I considered validating them wherever they are set. That code lives elsewhere, and the numbers there describe a server's view of the catalogue. The splitter is the one place that knows both the counts and the real list, so I clamp there:
- `totalCount` is `appCount` limited to the range 0 to `updatedApps.size()`.
- `pageSize` is `firstPageSize` limited to the same range.

The existing comparison and the two `subList` calls then run on these clamped values instead of the raw fields. I keep the grid's upper bound at `updatedApps.size()`, as it is now. When `appCount` is smaller than the list, the grid today still shows the apps past `appCount`, and the task does not ask to change that.

A null list becomes an empty `ArrayList`. I skip `updateDownloadStates` in that case, since it has nothing to refresh. With an empty list both clamped counts are 0: `listApps` gets nothing, no grid groups are made, and `MSG_LIST_READY` is still posted. That dismisses the dialog, and the banner header is still added if banner images exist. An empty screen is a better outcome than a spinner that never ends.

I also checked that consistent inputs behave exactly as before.

When `appCount` is at most the list size and greater than `firstPageSize`, then `firstPageSize` is below the list size:
- `pageSize` equals `firstPageSize`, and `totalCount` equals `appCount`.
- The comparison, `firstPageLength` and the grid's start index all come out the same as today.

When `appCount` is at most `firstPageSize` and at most the list size:
- `pageSize` is at least `appCount`, so `firstPageLength` is `appCount` as before.
- No grid is built, as before.

Take the javadoc's own example, appCount 11 and firstPageSize 3 on eleven apps. It still gives three list rows and grid groups of 4 and 4.

The new results for the broken inputs are as follows:
- Two apps, `appCount` 12, `firstPageSize` 3: both clamp to 2, giving two list rows and no grid.
- Six apps, `appCount` 6, `firstPageSize` -1: `pageSize` becomes 0, so the list part is empty and all six apps go to the grid as groups of 4 and 2.
- Six apps with `appCount` -2: `totalCount` is 0, so nothing is shown. That matches what a zero count would show, instead of throwing.

The field comment currently states a precondition the code will no longer need, so I rewrite it to say the splitter clamps both values. I also extend the splitter's javadoc with the clamping, the null case and the two-apps example.

A unit test should run the splitter with these inputs: two apps with counts 12 and 3; six apps with a negative `firstPageSize`; a null list; and the eleven-app example. For each it should check the sizes of `listApps` and of the groups in `gridAppGroups`, and that `MSG_LIST_READY` is sent every time.

@@ -87,8 +87,9 @@
 
     /**
      * Both must be set before AppListPageSplitter runs: firstPageSize caps the list part, and
-     * appCount is the total compared against it; appCount must not exceed the app list size, since
-     * it bounds a subList.
+     * appCount is the total compared against it. The splitter clamps both to the range 0 to the
+     * size of the list it receives, so a count larger than the list or a negative count cannot
+     * push a subList out of range.
      */
     int firstPageSize;
     int appCount;
@@ -459,7 +460,10 @@
      * Refreshes every app's download state, then splits the apps. Indices below min(appCount,
      * firstPageSize) go to listApps, and the rest go into groups of four for the grid; then it
      * posts MSG_LIST_READY. For example, appCount 11 and firstPageSize 3 give 3 list rows and 8
-     * grid apps in groups of 4 and 4, while 10 grid apps would give groups of 4, 4 and 2.
+     * grid apps in groups of 4 and 4, while 10 grid apps would give groups of 4, 4 and 2. Both
+     * counts are first clamped to the range 0 to the list size, and a null list is split as an
+     * empty one, so MSG_LIST_READY is always posted; 2 apps with appCount 12 and firstPageSize 3
+     * give 2 list rows and no grid.
      */
     class AppListPageSplitter implements Runnable {
         private List<AppStoreAppInfo> apps = null;
@@ -471,13 +475,21 @@
         @Override
         public void run() {
 
-            List<AppStoreAppInfo> updatedApps = updateDownloadStates(apps);
-
-            int firstPageLength = appCount > firstPageSize ? firstPageSize : appCount;
+            // A missing list is split as an empty one, so MSG_LIST_READY is still posted and the
+            // progress dialog is dismissed.
+            List<AppStoreAppInfo> updatedApps = apps == null ? new ArrayList<AppStoreAppInfo>()
+                    : updateDownloadStates(apps);
+
+            // appCount and firstPageSize may disagree with the list actually received; clamp both
+            // to it so neither subList below can go out of range.
+            int totalCount = Math.max(0, Math.min(appCount, updatedApps.size()));
+            int pageSize = Math.max(0, Math.min(firstPageSize, updatedApps.size()));
+
+            int firstPageLength = totalCount > pageSize ? pageSize : totalCount;
             listApps.addAll(updatedApps.subList(0, firstPageLength));
 
-            if (appCount > firstPageSize) {
-                List<AppStoreAppInfo> remainingAppList = updatedApps.subList(firstPageSize, updatedApps.size());
+            if (totalCount > pageSize) {
+                List<AppStoreAppInfo> remainingAppList = updatedApps.subList(pageSize, updatedApps.size());
 
                 ArrayList<AppStoreAppInfo> tempArrayList = null;
                 for (int i = 0; i < remainingAppList.size(); i++) {
